The background indexing settings screen spells out the same things several times over. The battery exemption check appears twice, the notification check three times, and the app details screen is built in two separate branches, one of which only repeats the other. Choosing the battery screen takes two nested decisions inside a click handler, so it is hard to see which screen opens when, and a change to one copy can miss the rest. Each check and each screen should be described once, with the screens opened and the states shown staying exactly as they are.

The composable holds two flags, unrestricted and alerts. Each is read when its state is first created and read again when a launcher returns. The expressions behind those readings are written out in full every time: the battery query stands in the initial state and in the callback of refreshed, and the notification query stands in those two places and also in the callback of permission. Nothing ties the copies together except that they happen to match today.

That matters because the screen depends on the first reading and the later ones meaning the same thing. If someone adjusts what counts as notifications being enabled and changes only the initial state, the value would be right on opening and wrong after the user comes back from settings. The compiler would accept that without complaint. A single reading per flag, used by the initial state and by every callback, removes the chance of such drift.

The click handler of the battery button is the more awkward part. It first builds requested, which is the app details intent when unrestricted is true and the direct exemption request otherwise. It then asks whether requested resolves to an activity, and if not it builds the app details intent a second time. So the details screen is constructed in two branches, and the package URI is assembled three times within one handler.

The second decision is also pointless for half of its inputs. When unrestricted is true, requested is already the details intent, so a failed lookup replaces it with another intent carrying the same action and the same data. Whatever resolveActivity answers there, the launched screen is the same. Only the exemption request has a real fallback, and the present shape hides that, because it looks as if both choices were being guarded.

I want the choice to read in the order a person would explain it. The details page is the default; an exempt app gets it straight away; any other app gets the exemption request if some activity handles it, and the details page if none does. One details value serves both the exempt case and the fallback, and an early return takes the exempt case out of the lookup. The handler itself is then left with nothing but the launch.

To check this against values, take an app whose package name is org.sample.app and unrestricted true. The present lines build the details intent with the data package:org.sample.app, look it up, and launch it, or launch an identical one if the lookup gives null. The new lines build the same details intent and return it without any lookup. The action and the data launched are the same in each case, and one query to the package manager falls away.

Now take the same app with unrestricted false. If the exemption request resolves, the present lines launch it with package:org.sample.app, and the new lines return that same request. If resolveActivity gives null, the present lines launch the details intent for org.sample.app, and the new lines return the details value built at the top. If a device had no details screen either, launching would fail just as it does now, since neither version checks the fallback. I leave that alone because it is a question of behaviour and not of repetition.

I considered keeping everything inside the composable as local lambdas, with a single refresh step shared by both callbacks. I decide against the shared step because the two callbacks are deliberately different: refreshed updates both flags, while permission updates only alerts. Merging them would make the permission dialog re-read the battery flag too, which is harmless but is a change nobody needs. Private functions below the composable avoid that, keep the callbacks distinct, and need nothing from composition, since the app and the package manager can simply be passed in.

The PowerManager lookup moves along with the battery reading. At present power is a plain value in the composable body, so it is fetched whenever that body runs, even if no reading follows. With the lookup inside the reading, it happens only when the flag is actually queried. The answer still comes from the same system service for the same package name. The two state declarations keep their remember blocks, so the first reading survives recomposition as the comment above them says.

The notification settings intent has only one copy, so strictly it is not duplication. I still move it next to the others, because otherwise one handler would assemble its screen inline while the other delegates, and the screens this file opens would be described in two styles. The version and permission condition in front of it stays where it is. Keeping the version test directly around the request for POST_NOTIFICATIONS lets a reader, and probably static analysis as well, see that the permission is asked for only on Android 13 and later.

The comments have to follow the code. The explanations of why an exempt app gets no request dialog and why the direct request must resolve belong beside the decision, so they move with it. The remarks on the callbacks and on sending the notification screen through the shared launcher remain true where they stand. The types involved are already in use in the file, so the imports can stay as they are, and since the signature of BackgroundIndexSettings is untouched, callers have nothing to adapt.

If tests are written for this, the battery choice is the part worth pinning down, with three cases: exempt gives the details action, not exempt with a resolvable request gives the request action, and not exempt without one gives the details action. Each should also check that the data is the package URI. For the flags, a useful check is that returning through refreshed updates both, while an answer to the permission dialog updates alerts alone. Such tests probably need an Android environment or a simulated one, because the intents and system services are platform classes.

@@ -41,21 +41,20 @@
 @Composable
 fun BackgroundIndexSettings(app: PhovueApp) {
     val context = LocalContext.current
-    val power = app.getSystemService(PowerManager::class.java)
     // remember keeps the first reading across recompositions, so a change made while this screen
     // stays open shows only after a launcher callback runs.
-    var unrestricted by remember { mutableStateOf(power.isIgnoringBatteryOptimizations(app.packageName)) }
-    var alerts by remember { mutableStateOf(NotificationManagerCompat.from(app).areNotificationsEnabled()) }
+    var unrestricted by remember { mutableStateOf(readBatteryUnrestricted(app)) }
+    var alerts by remember { mutableStateOf(readNotificationsEnabled(app)) }
     // The activity result itself is ignored; coming back from any settings screen simply
     // re-queries both flags.
     val refreshed = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        unrestricted = power.isIgnoringBatteryOptimizations(app.packageName)
-        alerts = NotificationManagerCompat.from(app).areNotificationsEnabled()
+        unrestricted = readBatteryUnrestricted(app)
+        alerts = readNotificationsEnabled(app)
     }
     // The granted or denied answer is not used directly; the state always comes from asking the
     // notification manager again.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-        alerts = NotificationManagerCompat.from(app).areNotificationsEnabled()
+        alerts = readNotificationsEnabled(app)
     }
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
@@ -71,29 +70,7 @@
             style = MaterialTheme.typography.bodySmall,
         )
         OutlinedButton(
-            onClick = {
-                // Falls back to the app details page when no activity handles the requested screen.
-                val requested = if (unrestricted) {
-                    // An app that is already exempt gets no request dialog, only its details page,
-                    // where the user can change the setting by hand.
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:${app.packageName}"),
-                    )
-                } else {
-                    Intent(
-                        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                        Uri.parse("package:${app.packageName}"),
-                    )
-                }
-                val target = if (requested.resolveActivity(context.packageManager) == null) {
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${app.packageName}"))
-                } else {
-                    // The direct exemption request is used only when some activity resolves it.
-                    requested
-                }
-                refreshed.launch(target)
-            },
+            onClick = { refreshed.launch(batteryScreenIntent(app, context.packageManager, unrestricted)) },
         ) {
             Text(stringResource(if (unrestricted) R.string.background_system else R.string.background_exempt))
         }
@@ -111,14 +88,45 @@
                         permission.launch(Manifest.permission.POST_NOTIFICATIONS)
                     } else {
                         // Permission already granted or not requestable: open the app's notification settings.
-                        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, app.packageName)
                         // Sent through the shared launcher so that returning re-reads the battery
                         // flag as well as the notification flag.
-                        refreshed.launch(intent)
+                        refreshed.launch(notificationSettingsIntent(app))
                     }
                 },
             ) { Text(stringResource(R.string.background_notifications)) }
         }
     }
 }
+
+// The first reading and every refresh of the battery flag go through here.
+private fun readBatteryUnrestricted(app: PhovueApp): Boolean =
+    app.getSystemService(PowerManager::class.java).isIgnoringBatteryOptimizations(app.packageName)
+
+// The first reading and every refresh of the notification flag go through here.
+private fun readNotificationsEnabled(app: PhovueApp): Boolean =
+    NotificationManagerCompat.from(app).areNotificationsEnabled()
+
+// Picks the screen behind the battery button. The app details page is the default, and it also
+// stands in when no activity handles the exemption request.
+private fun batteryScreenIntent(
+    app: PhovueApp,
+    packages: PackageManager,
+    unrestricted: Boolean,
+): Intent {
+    val details = packageScreenIntent(app, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    // An app that is already exempt gets no request dialog, only its details page, where the user
+    // can change the setting by hand.
+    if (unrestricted) return details
+    val request = packageScreenIntent(app, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+    // The direct exemption request is used only when some activity resolves it.
+    return if (request.resolveActivity(packages) == null) details else request
+}
+
+// Both battery screens find the app through a package URI.
+private fun packageScreenIntent(app: PhovueApp, action: String): Intent =
+    Intent(action, Uri.parse("package:${app.packageName}"))
+
+// The notification screen takes the package name as an extra instead of a URI.
+private fun notificationSettingsIntent(app: PhovueApp): Intent =
+    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, app.packageName)
